A consumer of a cloud message who only needs some of its records has no way to get past the ones it doesn't want. Every record has to be read whole, with each name, key and value decoded as UTF-8 and an attribute list built, only to be thrown away. Callers also can't ask how many records are still left without keeping their own count next to the reader.

The reader should let a caller step over the next record cheaply, keeping the same in-order rule and the same short-message errors, and it should report how many records remain.

The reader walks a big-endian buffer in the order the caller asks. After the header, `recordCount()` reads the record count once and caches it. `record(int i)` then returns record i, but only when i equals `nextRecord` and is below the count. Anything else throws `IllegalStateException` with "record i read out of order". Each call reads a string name, an int version, a long publish time and an int attribute count. It then reads each attribute's type byte and its key and value strings, allocates a `String` for every non-null string, builds an `ArrayList` of `MessageAttribute` and wraps it all in a `MessageRecord`.

Because the records are read strictly in order, a caller that wants record 5 has to materialize records 0 through 4 first. There is nothing else that moves `nextRecord` forward and leaves the buffer positioned at the next record. A caller that drops records by position or by count is paying for UTF-8 decoding and list building it never uses. The push handler reads records one by one through `record(i)`, so this is the path it would use to pass over unwanted records today.

What I want is a way to skip the next record. It counts as reading it, so the order rule and the next index behave exactly as with `record`. The bytes are walked according to the layout `record` documents, but nothing is decoded or kept. Alongside it, the reader should be able to say how many records remain. Its `nextRecord` field already knows how many were consumed, and `recordCount()` knows the total.

One alternative the code suggests is to let callers reposition the buffer themselves. The buffer is private and wrapped for a reason, though: the reader owns the position and the order bookkeeping, and bypassing it would leave `nextRecord` wrong. Another is to make `record` lazy. That changes what `record` returns and how callers use it, which is more than is needed. Skipping mirrors the read path exactly, so the format is only described in one shape, read or stepped over, and nothing about the wire layout changes.

For the skip I need two small private helpers. The first, `skip(int length)`, checks `length > buffer.remaining()` the same way `readString` does before its bulk get. On failure it throws `IOException("message too short")`; otherwise it advances the buffer position. The second, `skipString()`, reads the int length and skips only when the length is above zero. A negative length means null, as in `readString`, and zero means the empty string, so neither consumes more bytes. Reading the length with `readInt` keeps the existing underflow wrapping.

The order check in `record` moves into a private `checkNextRecord(int i)` with the same condition and the same message, and both `record` and `skipRecord` call it before incrementing `nextRecord`. The ordering stays as it is today: the index check runs first, then `recordCount()`, which may read the count on first use. So calling either method as the very first record operation still reads the count lazily. I keep the message "read out of order" for skips too. Changing the text for one path and not the other would be noise, and callers that catch it see the same thing either way.

Inside `skipRecord`, the name is a `skipString()`, and the version and publish time together are `skip(Integer.BYTES + Long.BYTES)`, twelve bytes. The attribute count is still read with `readInt` because the loop needs it. It gets the same `count < 0` check and the same "bad attribute count" message as `record`, so a malformed count fails identically on both paths. Each attribute then skips one type byte and two strings.

An example: a record named "abc" with one attribute, type 1, key "k" and a null value. `record(0)` today reads 4+3 bytes for the name, 4 for the version, 8 for the time and 4 for the count. It then reads 1 for the type, 4+1 for the key and 4 for the null value's length. That is 33 bytes in all, and it allocates two strings, a list and two objects. `skipRecord(0)` advances the position by the same 33 bytes, allocates nothing, and leaves `nextRecord` at 1. Afterwards `record(1)` succeeds, and `record(0)` or `skipRecord(0)` throws the out-of-order exception just as a second `record(0)` does now. With a record count of 3, the remaining count is 3 before anything is read, 2 after that skip, and 0 once all three are read or skipped.

There is one edge where the two paths differ slightly. Suppose the buffer ends between the version and the publish time. `record` reads the version and then fails on `readLong`, while `skip` fails before moving at all. Both throw `IOException` with "message too short", and the reader is unusable afterwards in either case, so the difference in the final position does not matter. Also, `nextRecord` is incremented before the body is read on both paths. A failed skip therefore still consumes the index, which matches what `record` already does.

For the remaining count I call `recordCount()` instead of reading the field. On a fresh reader that reads the count from the buffer at that point, exactly as `recordCount()` itself would. The method has to be called at the same position where a caller would call `recordCount()`, and the doc comment says it may read the count. Returning the count minus `nextRecord` never goes negative, because `nextRecord` only advances past indices that passed the `i >= recordCount()` check.

The class comment now mentions that records can be stepped over as well as read whole. The `record` doc changes from "read in order" to "read or skipped in order". Nothing else in the file changes: the header, the primitive readers, `readString` and the existing exceptions behave as before. `CatalogLoader`'s direct use of `readInt`, `readString` and `readLong` and the push handler's calls still compile and return the same values.

A test should build a message with three records of differing attribute counts, including null and empty strings. It should pin down that skipping record 0 and reading record 1 yields exactly record 1's fields, and that the remaining count goes 3, 2, 1, 0. It should also check that skipping out of order throws `IllegalStateException`, and that a buffer truncated in the middle of a skipped record's attribute value throws `IOException` with "message too short".

@@ -11,7 +11,8 @@
  * Reads the cloud part's binary message, big-endian, in the order its reader asks for the fields.
  * Header: the magic {@link #MAGIC} (4 bytes), then the version (1 byte). Strings are an int byte
  * length (-1 for null) followed by UTF-8 bytes. The records follow the count read by
- * {@link #recordCount()}, and each is read whole by {@link #record(int)}, in order.
+ * {@link #recordCount()}, and each is read whole by {@link #record(int)} or stepped over unread by
+ * {@link #skipRecord(int)}, in order.
  */
 public final class MessageReader {
 
@@ -88,6 +89,21 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private void skip(int length) throws IOException {
+        if (length > buffer.remaining()) {
+            throw new IOException("message too short");
+        }
+        buffer.position(buffer.position() + length);
+    }
+
+    /** Steps over a string as readString() would read it, without decoding its bytes. */
+    private void skipString() throws IOException {
+        int length = readInt();
+        if (length > 0) {
+            skip(length);
+        }
+    }
+
     /** Reads the record count on the first call; later calls return the same count. */
     public int recordCount() throws IOException {
         if (recordCount < 0) {
@@ -99,14 +115,17 @@
         return recordCount;
     }
 
+    /** The records not yet read or skipped; reads the record count if it has not been read. */
+    public int remainingRecords() throws IOException {
+        return recordCount() - nextRecord;
+    }
+
     /**
      * Reads record i whole: name, version (int), publish time (long), attribute count (int), then
-     * each attribute's type (byte), key and value. Records are read in order, from 0.
+     * each attribute's type (byte), key and value. Records are read or skipped in order, from 0.
      */
     public MessageRecord record(int i) throws IOException {
-        if (i != nextRecord || i >= recordCount()) {
-            throw new IllegalStateException("record " + i + " read out of order");
-        }
+        checkNextRecord(i);
         nextRecord++;
         String name = readString();
         int recordVersion = readInt();
@@ -124,4 +143,30 @@
         }
         return new MessageRecord(name, recordVersion, publishTime, attributes);
     }
+
+    /**
+     * Steps over record i without building it: its strings are not decoded and no attributes are
+     * kept. It counts as reading the record, so the next record to read or skip is i + 1.
+     */
+    public void skipRecord(int i) throws IOException {
+        checkNextRecord(i);
+        nextRecord++;
+        skipString();
+        skip(Integer.BYTES + Long.BYTES);
+        int count = readInt();
+        if (count < 0) {
+            throw new IOException("bad attribute count");
+        }
+        for (int j = 0; j < count; j++) {
+            skip(Byte.BYTES);
+            skipString();
+            skipString();
+        }
+    }
+
+    private void checkNextRecord(int i) throws IOException {
+        if (i != nextRecord || i >= recordCount()) {
+            throw new IllegalStateException("record " + i + " read out of order");
+        }
+    }
 }
